When a step in `syncAll()` fails, the caller only gets the exception. Nothing says which of `prepareData()`, `processStep()` and `finishStep()` already completed, and the only way to retry is to start again from the first step, repeating finished work.

We want a caller to be able to run a sync that can be picked up again at the step that failed, and to watch which step comes next while it runs. `syncAll()` and `clear()` must keep working exactly as they do today, with the same step order and the same exceptions, and existing implementations must not need changes.

Today `syncAll()` is three plain calls in a row: `prepareData()`, then `processStep()`, then `finishStep()`. If one throws, the exception leaves the function and the remaining calls never happen. The comment above it says as much, and it adds that a step which already finished is not rolled back. So after a failure the data can be between two steps, and the position is lost, because the only thing that held it was the suspended call itself.

That leaves the caller with one option, which is to call `syncAll()` again from the top. The exception does not say which step raised it, and calling the three abstract functions by hand would mean copying the fixed order out of this class. `clear()` forwards to `syncAll()`, so it has the same limitation. What is missing is a place that holds the position between a failed attempt and the next one.

I could put that position in a field on the repository. That would be wrong for `syncAll()`, because a second call would then sometimes skip steps, and `clear()` would inherit that. It would also mix up two unrelated callers who share the same repository. The position belongs to one run, so I give each run its own object, `SyncPass`, created by `newSyncPass()`. Whoever holds the object can continue it, and whoever drops it loses nothing but the shortcut.

I also consider wrapping the failure in an exception that carries the failed step. Anyone who catches a specific exception type from `syncAll()` or `clear()` would stop matching it, so I rule that out. With the object, the original exception passes through untouched and the position is read separately from `nextStep`. A callback for each finished step would work too, but then every caller has to store the position and work out the following step itself.

The steps become an enum, `SyncStep`, declared in running order as `PREPARE`, `PROCESS` and `FINISH`. `runRemaining()` starts at the current value, calls the matching abstract function, and moves to the next constant only after that function has returned. After `FINISH` there is no next constant, so `getOrNull` gives null and the loop ends. The order of the assignment matters: if it came before the call, a failing step would be skipped on the retry.

Take a run where `processStep()` throws once and then succeeds. With the present code, the first `syncAll()` calls `prepareData()` and `processStep()`, and the second calls all three, so there are five calls and `prepareData()` runs twice. With a pass, the first `runRemaining()` makes the same two calls and leaves `nextStep.value` at `PROCESS`. The second makes only `processStep()` and `finishStep()`, which is four calls in total with `prepareData()` run once, and `nextStep.value` ends as null. If `finishStep()` is the one that fails once, the count goes from six calls to four.

I expose the position as a `StateFlow`, because the repository already hands out `Flow` for things that change, and a caller can either read `value` after a failure or collect it to show progress. A `StateFlow` is conflated, so a slow collector may miss an intermediate step. That is acceptable for a position, since only the latest value matters. It costs two imports from the coroutines package that `Flow` already comes from.

Cancellation needs no special handling. A cancelled step throws like any other failure, so the position stays on that step and a new coroutine can continue the pass. The consequence is that a step can run again after doing part of its work. That is already true for anyone who repeats `syncAll()`, but it now deserves to be written down where the steps are declared. A finished pass returns from `runRemaining()` without calling anything. Two overlapping calls on one pass could run the same step twice, so the comment restricts a pass to one coroutine at a time rather than adding a lock for a use that makes little sense.

`syncAll()` becomes a fresh pass that is run once and thrown away, so the order lives in a single place and every call still begins at `prepareData()`. `clear()` keeps its one-line body, and the Room test that awaits `dao.clear(c)` needs no change. `RegisterDaoImpl` is a final class that extends `PlanRepository` and implements the three steps, so any new abstract member would break it. Everything I add is therefore concrete, and the only work for implementers is to check that their steps tolerate a rerun.

A test should use a fake repository that records its step calls. It should pin that `syncAll()` and `clear()` each record all three in order and start from the first step again after a failure. For a pass, it should make each step fail in turn and check that the same exception instance arrives, that `nextStep.value` names the failed step, and that the next `runRemaining()` begins there. A last case should confirm that a completed pass records no further calls.

@@ -4,6 +4,8 @@
  * the two-step repositories, syncAll() here runs three abstract steps in a fixed order,
  * prepareData(), processStep() and finishStep(), and each suspends to completion before the next
  * starts. clear() reuses that sequence, so clearing costs a full pass through all three.
+ * newSyncPass() offers the same sequence as an object that remembers its next step, so that a
+ * failed pass can be continued where it stopped.
  */
 package app.data
 
@@ -12,24 +14,29 @@
 import app.entities.InrMeasureSyncDeleteEntity
 import data.Clearable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 abstract class PlanRepository : Clearable {
 
     /**
      * An exception in any step aborts the remaining ones, and nothing here rolls back a step that
-     * already finished.
+     * already finished. Every call starts again at the first step.
      */
     suspend fun syncAll() {
 
-        prepareData()
-
-        processStep()
-
-        finishStep()
+        newSyncPass().runRemaining()
     }
 
     /**
-     * clear() forwards to syncAll(), so Clearable callers get all three steps.
+     * Creates a pass that has run no step yet. Keep the returned object to continue after a
+     * failure without repeating the steps that already finished.
+     */
+    fun newSyncPass(): SyncPass = SyncPass()
+
+    /**
+     * clear() forwards to syncAll(), so Clearable callers get all three steps, and a call that
+     * fails halfway cannot be continued. Use [newSyncPass] where that matters.
      */
     override suspend fun clear() = syncAll()
 
@@ -89,9 +96,51 @@
 
     abstract fun observeStatus(date: String): Flow<InrMeasureEntity?>
 
+    /**
+     * The first of the three sync steps. A step that threw or was cancelled is called again when
+     * its pass continues, so prepareData(), processStep() and finishStep() must each tolerate a
+     * rerun after a partial first run.
+     */
     abstract suspend fun prepareData()
 
     abstract suspend fun processStep()
 
     abstract suspend fun finishStep()
+
+    /**
+     * The steps of a pass, declared in the order in which they run.
+     */
+    enum class SyncStep { PREPARE, PROCESS, FINISH }
+
+    /**
+     * One run through the three steps that remembers how far it got. Use a pass from one coroutine
+     * at a time, because overlapping calls of [runRemaining] could run the same step twice.
+     */
+    inner class SyncPass internal constructor() {
+
+        private val upcoming = MutableStateFlow<SyncStep?>(SyncStep.PREPARE)
+
+        /**
+         * The step that runs next, or null once all three have finished. After a failure this is
+         * the step that failed.
+         */
+        val nextStep: StateFlow<SyncStep?> = upcoming
+
+        /**
+         * Runs every step that has not finished yet. An exception from a step reaches the caller
+         * unchanged, and calling this again continues with that step.
+         */
+        suspend fun runRemaining() {
+            var step = upcoming.value
+            while (step != null) {
+                when (step) {
+                    SyncStep.PREPARE -> prepareData()
+                    SyncStep.PROCESS -> processStep()
+                    SyncStep.FINISH -> finishStep()
+                }
+                step = SyncStep.values().getOrNull(step.ordinal + 1)
+                upcoming.value = step
+            }
+        }
+    }
 }
